When a user picks a new avatar on the personal information screen, it is hard to tell afterwards what happened. A cancelled pick, a picture file that is missing or cannot be decoded, and a failed compression all look the same from outside. Each of them ends, silently, with the default head or an unexpected file being uploaded. The screen should write enough to the device log to follow one avatar change from the returned picture to the file actually sent. The log should show which source was chosen and why. Nothing the user sees or the server receives should change.

The avatar flow here has two steps. onActivityResult accepts only request code 3 with RESULT_OK. It points photoPath at the fixed head file in USER_HEAD_DIR and decodes that file down to about 150x150. It stores whether a bitmap came back in App.initialized and, on success, writes a "compress_" copy next to the original. It then always calls uploadAvatar. uploadAvatar picks one of three sources. It prefers the compressed copy, falls back to the original, and when the flag is false or photoPath is empty it builds and caches the "default_" head from the drawable. It then hands the chosen path to AccountApi.uploadHeadImage.

None of these decisions leaves a trace. A result that is not code 3 with RESULT_OK is dropped without a word. A decode failure only flips App.initialized to false, and the user then gets the default head uploaded instead of the photo they just took. There is also a quiet corner in uploadAvatar. If the flag is true but neither the compressed copy nor the original exists, filePath stays as the original path, which does not exist, and the upload is still attempted with it. Compression is fire-and-forget, so a missing "compress_" file also goes unnoticed.

I want the device log to show each of these branches, using android.util.Log with a TAG constant named after the class. The platform API is already what the file builds on, so the only new import is Log. I considered adding a toast on decode failure, but that changes what the user sees and the task asks for diagnostics only. I also keep the logging on the avatar path instead of spreading it across the wheel dialogs or showDetail. That is where a silent wrong outcome actually reaches the server.

In onActivityResult I log the ignored request and result codes when the pair is not 3 and RESULT_OK. For a real pick I log the expected file's path, whether it exists and its length, because that is the first thing to know when decoding fails. On success I log the decoded bitmap's width and height, and after compressing I log whether the compressed file now exists and its length. Since compressBitmapToFile's return value is not used today, I check the file on disk rather than rely on it. On failure a warning says the default head is going to be uploaded, which is exactly what uploadAvatar will then do. The comment saying that only request code 3 with RESULT_OK is handled stays true, because the new log line handles nothing.

In uploadAvatar I record a short source label next to each existing choice: "compressed", "original", "default", or "missing" for the case where neither file exists. The missing case also gets a warning naming both paths. When the default head has to be built from the drawable, a debug line says so, because that happens only once per cache. Just before the upload call, one info line gives the source, the path, the chosen file's length, App.initialized and photoPath. In every branch the local file already refers to the chosen path. In the missing branch it is the nonexistent original, so its length reads 0, which is the honest value. The selection logic, the order of checks, the paths and the upload call all stay as they are.

Two example inputs. Suppose the picker returns RESULT_OK but the head file was never written. Today decodeSampledBitmap probably yields null, the flag becomes false and the default head is uploaded with nothing logged. With the new lines the log shows the path with "exists=false length=0", then the decode warning, then "uploading default avatar" with the default path and "initialized=false". Now take request code 3 with result code 0, a cancelled pick. Today nothing happens and nothing is written. With the new lines a debug line reads "requestCode=3, resultCode=0" and nothing else happens.

Edge cases: photoPath is always set by onActivityResult before uploadAvatar runs, and even a null value would print as "null" through string concatenation without throwing. File.length() returns 0 for a missing file rather than failing, so the diagnostics cannot introduce exceptions. Log output depends on no stored format, so no caller or server contract is touched. The TAG constant is private, so it cannot clash with what other classes in the package use.

A test with Robolectric's shadow log should pin down the behaviour. A missing head file should produce the decode warning and a "default" source line. An existing compressed file should produce a "compressed" source line with its path. A non-matching result code should log and never reach uploadAvatar.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +55,8 @@
  * @Description: 个人中心
  */
 public class MyInfoActivity extends BaseActivity implements OnWheelChangedListener {
+    private static final String TAG = "MyInfoActivity";
+
     /**
      * Province, city and district tables are static, so every instance of this screen shares them.
      * showProvinceDialog fills them once from cityData.
@@ -228,6 +231,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 3 || resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
+        }
         // Only request code 3 with RESULT_OK is handled. The picture is expected at the fixed head
         // file path inside USER_HEAD_DIR.
         if (requestCode == 3 && resultCode == RESULT_OK) {
@@ -235,16 +241,22 @@
             photoPath = tempPath;
             String compressPath = FileUtils.USER_HEAD_DIR + File.separator + "compress_" + FileUtils.HEAD_FILE_NAME;
             File file = new File(tempPath);
+            Log.d(TAG, "picked avatar " + tempPath + " exists=" + file.exists() + " length=" + file.length());
             // The file is decoded down to about 150x150. The flag is true only when decoding
             // produced a bitmap, and uploadAvatar reads it.
             Bitmap imageBmp = FileUtils.decodeSampledBitmap(file, 150, 150);
             App.initialized = imageBmp != null;
             if (App.initialized) {
+                Log.d(TAG, "decoded avatar " + imageBmp.getWidth() + "x" + imageBmp.getHeight());
                 ivAvatar.setImageBitmap(imageBmp);
                 File compressFile = new File(compressPath);
                 // A compressed copy is written next to the original with the "compress_" prefix,
                 // and uploadAvatar prefers that copy.
                 FileUtils.compressBitmapToFile(imageBmp, compressFile, 10);
+                Log.d(TAG, "compressed avatar " + compressPath + " exists=" + compressFile.exists()
+                        + " length=" + compressFile.length());
+            } else {
+                Log.w(TAG, "could not decode picked avatar " + tempPath + ", default head will be uploaded");
             }
             // The upload runs even when decoding failed. In that case the flag is false, so
             // uploadAvatar sends the default head.
@@ -257,15 +269,21 @@
         String defaultHead = FileUtils.USER_HEAD_DIR + File.separator + "default_" + FileUtils.HEAD_FILE_NAME;
         String compressPath = FileUtils.USER_HEAD_DIR + File.separator + "compress_" + FileUtils.HEAD_FILE_NAME;
         File file;
+        String source;
         // 有新选的头像时优先上传压缩图，否则上传默认头像
         if (App.initialized && !TextUtils.isEmpty(photoPath)) {
             file = new File(compressPath);
             if (file.exists()) {
                 filePath = file.getAbsolutePath();
+                source = "compressed";
             } else {
                 file = new File(filePath);
                 if (file.exists()) {
                     filePath = file.getAbsolutePath();
+                    source = "original";
+                } else {
+                    source = "missing";
+                    Log.w(TAG, "neither " + compressPath + " nor " + filePath + " exists, uploading anyway");
                 }
             }
         } else {
@@ -273,12 +291,16 @@
             // The default avatar is built from the drawable only once and cached as "default_"
             // plus the head file name. Later calls reuse the cached file.
             if (!file.exists()) {
+                Log.d(TAG, "building default head cache " + defaultHead);
                 Bitmap img = BitmapFactory.decodeResource(getResources(), R.drawable.default_head);
                 FileUtils.compressBitmapToFile(img, file, 10);
                 img.recycle();
             }
             filePath = file.getAbsolutePath();
-        }
+            source = "default";
+        }
+        Log.i(TAG, "uploading " + source + " avatar " + filePath + " length=" + file.length()
+                + ", initialized=" + App.initialized + ", photoPath=" + photoPath);
         AccountApi.uploadHeadImage(this, App.getInstance().getUserInfo().accountID, filePath, new AvatarUploadCallback(this));
     }
 
